The create-family tests repeat the same setup in every case. Each one signs in as the same user and builds a fresh create page with identical lines, and each spells out the full app lookup whenever it compares a toast. The owner check also writes the user's uid again as a separate string literal, so the id used to sign in and the id expected as owner can drift apart. Give the three cases one shared setup and one source for the user id, keeping every existing check and its strength. That way a future case or id change touches one place, not three.

Every test method starts the same way. It calls AppRun.signIn(100001L) and then Robolectric.buildActivity(FamilyModifyActivity.class).setup().get() to get the create page. Both lines are copied verbatim three times. Each test then compares a toast against RuntimeEnvironment.getApplication().getString(...) for some resource: family_create_succ in the first case, family_name_repeat inside the idle condition of the second, and family_empty_pai_limit in the third. None of this is wrong, but a fourth case would have to copy the whole setup again. If the sign-in or page construction ever needs another step, all three copies would have to change together.

The weakest spot is the owner assertion. The first test signs in with the long 100001L and then asserts that parentId equals the string "100001". Nothing ties the two together except a comment saying the value is "100001" for this test. If someone changes the signed-in id to 100002L, that test still expects "100001" and fails, even though the production code stored the right owner. The expectation should come from the same value used to sign in.

I will add a private constant USER holding 100001L. I will also add a helper, openCreatePage, that signs in as USER and returns the built create page. The owner check then becomes String.valueOf(USER). For the current value that gives "100001", exactly the string the test checks today, so the assertion is no weaker. If USER is ever changed to 100002L, sign-in and expectation move together: the page is opened as 100002 and parentId is expected to be "100002".

I also want a small text(int id) helper that returns RuntimeEnvironment.getApplication().getString(id). The three toast comparisons become assertEquals(text(R.string.family_create_succ), ...) and the equivalent. The second test's idle condition becomes text(R.string.family_name_repeat).equals(ShadowToast.getTextOfLatestToast()). This is a pure lookup with no change in meaning; it just shortens lines that currently wrap far past the rest of the file. RuntimeEnvironment stays imported because the helper still uses it.

I considered folding more into the shared setup, for example a helper that opens the page, runs edit and presses Create in one go. That hides too much. The first test asserts on tvFamilyName between editing and pressing Create. The third test must read the call count after editing and before the press, because its whole point is that the count is unchanged. A combined helper would either break those orderings or need flags. So the shared part stops at signing in and building the page, the only thing all three cases do identically before editing. Each test still calls edit and button_apply itself.

The family lookup also calls getAsJsonObject() twice on the same element, once for the name check and again for the return. I will bind the row to a local once and use it for both. The search stays linear, returns the first exact match, and returns null when nothing matches. Its javadoc remains true, and aTakenNameIsRefusedAndThePageStays still relies on the null to show that no family named "NEW" was saved.

One detail to handle is checked exceptions. The test methods declare throws InterruptedException. That probably comes from AppRun.idleUntil, but it may also come from AppRun.signIn, which I have not checked. To be safe, openCreatePage declares throws InterruptedException too. Java allows a method to declare a checked exception it never throws, and every caller already declares it, so this compiles either way. The lambda page.isFinishing() in the first test still captures a local that is assigned once, so it stays effectively final when the value comes from the helper.

Comments need mending where the wording becomes stale. The note on the owner said parentId holds the uid "100001" for this test. Since the test now derives the expectation from USER, the comment should say it is the signed-in uid in string form, without repeating the literal. The comments in the second and third tests still describe what happens there: the existing "Ludo Kings" row, and the call count taken just before the press. They stay beside the same lines. The file header describing the three cases is still accurate.

No check is dropped or loosened. The first test still asserts the name shown on the page, the parentId, the brand, the success toast and the started FamilyListActivity. The second still waits for the refusal toast, asserts the page is not finishing and asserts that no "NEW" family exists. The third still asserts the empty-brand toast synchronously after the click and an unchanged call count. Each toast comparison reads the same resource as before, so the expected strings are identical.

In practice, under the present lines, the first test opens the page as uid 100001 and expects parentId "100001" from a separate literal. Under the new lines it opens the page as USER, which is 100001, and expects String.valueOf(USER), also "100001", so the outcome is the same today. The third test still captures calls after edit(page, "Night Owls", "", "We play late") and compares it after the click, with the page now coming from openCreatePage. Any new case only needs to call openCreatePage and edit.

@@ -43,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyModifyActivityTest {
 
+    /** The uid every case signs in as; the owner check reads it back in string form. */
+    private static final long USER = 100001L;
+
+    /** Signs in as USER and opens a fresh create page. */
+    private static Activity openCreatePage() throws InterruptedException {
+        AppRun.signIn(USER);
+        return Robolectric.buildActivity(FamilyModifyActivity.class).setup().get();
+    }
+
+    /** The app string behind a resource id, as a toast shows it. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /** Fills the editor the card opens and confirms, as the user does. */
     private static void edit(Activity page, String name, String brand, String notice) {
         // The first touchable inside family_container is taken to be the card that opens the
@@ -67,15 +81,15 @@
      */
     private static JsonObject family(String name) {
         for (JsonElement family : TestUPApplication.api.data.getAsJsonArray("chatFamilies")) {
-            if (family.getAsJsonObject().get("name").getAsString().equals(name)) return family.getAsJsonObject();
+            JsonObject row = family.getAsJsonObject();
+            if (row.get("name").getAsString().equals(name)) return row;
         }
         return null;
     }
 
     @Test
     public void createsAFamilyOwnedByTheUser() throws InterruptedException {
-        AppRun.signIn(100001L);
-        Activity page = Robolectric.buildActivity(FamilyModifyActivity.class).setup().get();
+        Activity page = openCreatePage();
         edit(page, "Dice Queens", "DQ", "Ladies who roll");
         // The name typed in the editor has to reach the create page before Create is pressed.
         assertEquals("Dice Queens", ((TextView) page.findViewById(R.id.tvFamilyName)).getText().toString());
@@ -83,32 +97,29 @@
         page.findViewById(R.id.button_apply).performClick();
         AppRun.idleUntil("the family to be created", () -> page.isFinishing());
         JsonObject created = family("Dice Queens");
-        // The owner is stored in parentId as the signed-in uid in string form, "100001" for this
-        // test.
-        assertEquals("100001", created.get("parentId").getAsString());
+        // The owner is stored in parentId as the signed-in uid in string form.
+        assertEquals(String.valueOf(USER), created.get("parentId").getAsString());
         assertEquals("DQ", created.get("brand").getAsString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.family_create_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.family_create_succ), ShadowToast.getTextOfLatestToast());
         // After a successful create the page finishes and starts FamilyListActivity.
         assertEquals(FamilyListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aTakenNameIsRefusedAndThePageStays() throws InterruptedException {
-        AppRun.signIn(100001L);
-        Activity page = Robolectric.buildActivity(FamilyModifyActivity.class).setup().get();
+        Activity page = openCreatePage();
         // "Ludo Kings" already exists in the data, so the create request is expected to come back
         // refused with the family_name_repeat toast.
         edit(page, "Ludo Kings", "NEW", "Copycats");
         page.findViewById(R.id.button_apply).performClick();
-        AppRun.idleUntil("the refusal", () -> RuntimeEnvironment.getApplication().getString(R.string.family_name_repeat).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.idleUntil("the refusal", () -> text(R.string.family_name_repeat).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertNull(family("NEW"));
     }
 
     @Test
     public void anEmptyFieldIsNotSent() throws InterruptedException {
-        AppRun.signIn(100001L);
-        Activity page = Robolectric.buildActivity(FamilyModifyActivity.class).setup().get();
+        Activity page = openCreatePage();
         edit(page, "Night Owls", "", "We play late");
         // The call count is taken just before the press. An equal count afterwards shows the empty
         // brand was rejected without any request.
@@ -116,7 +127,7 @@
         page.findViewById(R.id.button_apply).performClick();
         // The toast is read right after the click, so this check must run synchronously on the
         // press.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.family_empty_pai_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.family_empty_pai_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, TestUPApplication.api.calls().size());
     }
 }
